Picking a second photo in the colour lab recycles the bitmaps on display before the new results are published. For a moment the UI state therefore points at recycled bitmaps, and drawing one of them throws. Runs that fail or are cancelled also leave the photo bitmaps they made unrecycled, and a failure drops the previews it clears in the same way.

The published state should never refer to bitmaps that the analysis has already recycled. Bitmaps that an analysis replaces, clears or abandons should be freed promptly, without breaking a test scene that may be shared between runs.

The success path has its last two steps in the wrong order. It reads `uiState.value` four times, recycles `previewBitmap`, `processedPreviewBitmap`, `sampleSceneBitmap` and `processedSampleSceneBitmap` where they differ from the new ones, and only then enters the `compareAndSet` loop. Between the first `recycle()` and the successful write, the current state still holds bitmaps whose pixels are gone. Anything that draws from the state in that interval uses a recycled bitmap, and Android throws on that.

How wide that window is depends on the thread. If the coroutine runs on the main thread, no frame can be drawn between the recycling and the write, because nothing suspends there. The class does not enforce that, however. It receives whatever context its caller has, so correctness should not rest on the dispatcher. Publishing first and recycling second removes the bad state on every dispatcher.

The separate reads have a second problem. Suppose the state holds a processed preview P1, the recycling step frees P1, and another writer then stores P2 before the loop runs. The loop correctly rebuilds its copy from the fresh state, but that copy replaces P2 with `processedOriginal`, and nobody recycles P2. The only reliable record of what was replaced is the `state` value for which `compareAndSet` succeeded. I therefore keep that value in `replaced` and take the old bitmaps from it after the loop.

With the new order, the same sequence ends differently. The loop reads the state holding P2, swaps it out, and leaves `replaced.processedPreviewBitmap` equal to P2, which is then recycled. P1 was removed by the other writer, so its fate belongs to that writer. If the loop has to retry, `replaced` is overwritten on each pass and ends as the last state read, which is the one that was swapped.

The identity checks have to survive the move. Today each old bitmap is compared only with the new bitmap for the same field. I compare each old bitmap with all four new ones instead, using `===`. This costs nothing and also covers an instance that moves from one field to another, for example if `applyColorDna` ever returns its input unchanged. An instance that is still published is never recycled.

The other half of the problem is a run that never publishes. Take a 4000x3000 photo: the scale is 400/4000, so `originalBitmap` is 400x300. If processing then throws, the present code writes the failure state and simply forgets the 400x300 bitmap and any processed copy. If `createScaledBitmap` itself throws, the full-size photo is forgotten, which is about 48 MB at four bytes per pixel. The garbage collector gets to it eventually, but the class otherwise takes care to recycle early, and these are the cases where memory may already be short.

Cancellation has the same gap, and it is probably the more common case, since a user can leave the screen or pick another photo mid-run. The `CancellationException` branch only rethrows. It should keep doing exactly that, so the cleanup belongs in a `finally` block. That block also runs for an `OutOfMemoryError`, which `catch (e: Exception)` does not match.

Where a bitmap is recorded matters. `withContext` can discard its block's result and throw `CancellationException` if the coroutine is cancelled on the way back to its dispatcher. A bitmap recorded only after `withContext` returns would be lost in that case. I therefore record it inside the block, with `also`, right after it is made. `withContext` waits for its block to finish before it resumes or throws, so by the time `finally` runs, no block is still working on those bitmaps. The accesses to the list follow one another and need no lock.

A small private holder, `UnpublishedBitmaps`, is enough for this. It is local to one run and has three operations: track a bitmap, hand everything over once the state owns it, and recycle whatever is left. Nullable locals declared before the `try` would also work, but they would need four mutable variables and would not record results from inside the blocks as naturally. Recycling in each catch branch would duplicate the cleanup and still miss errors. The handover comes directly after the successful `compareAndSet`, with nothing in between that suspends.

The raw photo needs no special case. It is tracked when it loads, and the resize step still recycles it as soon as a different, smaller object exists. A 1000x333 photo becomes 400x133 and the raw bitmap is freed at that point, as it is today. For a photo of 400x300 or smaller, raw and original are the same object. Tracking one instance twice is harmless too, because the cleanup checks `isRecycled` before each call.

The loaded test scene is the one bitmap I do not track. The existing check that an old scene is not the new `sampleBitmap` suggests that `loadBuiltInTestScene` may return the same instance more than once. If it does, recycling the scene after a failed run would hand the next run a dead bitmap. I would rather leave an abandoned scene to the garbage collector. For the same reason, a processed scene is tracked only when it is a different object from `sampleBitmap`. On success, an old scene that differs from the new one is still recycled, as now.

The failure write also needs the replaced state. It sets all the bitmap fields to null, so the previews of the previous photo lose their last owner there. After that write I recycle the old preview, the processed preview and the processed scene, and pass the old scene as the instance to keep. The fields that are cleared, the error text and the logging do not change. One thing still has to be checked: a background job that is reprocessing the old preview should be cancelled before a new analysis starts. Replacing a photo successfully already has that requirement, and a failure now has it as well.

Callers see no change in how the task is used. The program builds it with the view model, context and uri and calls `invoke` with the scope, and both stay as they are. What remains is a limit rather than a defect: a collector that has not yet processed the new state may still hold the old one for a frame. The task cannot wait for that without knowing about rendering, but at least the current state is always valid.

Tests should pin down the order first: a collector that checks `isRecycled` on every bitmap of each emitted state should never find a recycled one when a second photo replaces the first. A second case makes processing throw and asserts that the new photo bitmap and the old previews are recycled while the scene is not. A third cancels during processing and asserts that the exception still propagates and the run's bitmaps are recycled. A last case has the loader return the same scene twice and asserts that it is still usable.

@@ -2,13 +2,16 @@
  * Runs the colour analysis for one picked image as a coroutine body that works on the view model's
  * _uiState. It marks the state as analyzing, loads the photo on the IO dispatcher and shrinks it,
  * then loads the built-in test scene. On the default dispatcher it extracts colour DNA from the
- * photo and applies that DNA to both images. After that it recycles the replaced bitmaps and
- * publishes the results with the adjustments reset. Any failure other than cancellation is logged
- * and clears the analysis fields. Every state write is a copy-and-compareAndSet loop.
+ * photo and applies that DNA to both images. After that it publishes the results with the
+ * adjustments reset, and only then recycles the bitmaps that write replaced. Any failure other than
+ * cancellation is logged and clears the analysis fields. A run that ends without publishing, by
+ * failure or by cancellation, recycles the bitmaps it made, except the loaded test scene. Every
+ * state write is a copy-and-compareAndSet loop.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,8 @@
             )
         } while (!uiState.compareAndSet(current, updated))
 
+        // Declared outside the try so that the finally block can free what was never published.
+        val unpublished = UnpublishedBitmaps()
         try {
             val MAX_DIM = 400
 
@@ -41,7 +46,7 @@
             val rawOriginalBitmap = withContext(IoDispatcher.instance) {
                 // A null load becomes an IllegalArgumentException, which the generic catch turns
                 // into the error text "Could not load image".
-                ImageMatrix.loadBitmap(context, uri)
+                ImageMatrix.loadBitmap(context, uri).also { unpublished.track(it) }
             } ?: throw IllegalArgumentException("Could not load image")
 
             // Downsample to max 400px on longest side before storing
@@ -56,9 +61,10 @@
                     val scale = MAX_DIM.toFloat() / maxOf(w, h)
                     val newW = (w * scale).toInt()
                     val newH = (h * scale).toInt()
-                    // The raw bitmap is recycled only when createScaledBitmap returned a different
-                    // object, so the bitmap kept in originalBitmap is never recycled.
-                    android.graphics.Bitmap.createScaledBitmap(rawOriginalBitmap, newW, newH, true).also { resized ->
+                    // The raw bitmap is recycled here only when createScaledBitmap returned a
+                    // different object, so the bitmap kept in originalBitmap stays usable.
+                    Bitmap.createScaledBitmap(rawOriginalBitmap, newW, newH, true).also { resized ->
+                        unpublished.track(resized)
                         if (rawOriginalBitmap !== resized && !rawOriginalBitmap.isRecycled) rawOriginalBitmap.recycle()
                     }
                 }
@@ -79,38 +85,30 @@
                 // With no test scene, processedSample stays null and the published tab falls back
                 // to REFERENCE_PHOTO.
                 withContext(AppDispatchers.DispatchersDefault) {
+                    // The scene itself is never tracked, because its loader may return the same
+                    // instance to a later run.
                     ImageMatrix.applyColorDna(sampleBitmap, colorDna, intensity = 1f)
+                        .also { if (it !== sampleBitmap) unpublished.track(it) }
                 }
             } else null
 
             val processedOriginal = withContext(AppDispatchers.DispatchersDefault) {
                 ImageMatrix.applyColorDna(originalBitmap, colorDna, intensity = 1f)
+                    .also { unpublished.track(it) }
             }
 
             // Auto-generate a camera name based on timestamp
             val cameraName = "Retro Film ${System.currentTimeMillis() % 1000}"
-
-            // Recycle previous bitmaps that are being replaced
-            uiState.value.previewBitmap?.let {
-                // Each old bitmap is recycled unless it is the very instance about to be
-                // published, which would otherwise be recycled while still in use.
-                if (it !== originalBitmap && !it.isRecycled) it.recycle()
-            }
-            uiState.value.processedPreviewBitmap?.let {
-                if (it !== processedOriginal && !it.isRecycled) it.recycle()
-            }
-            uiState.value.sampleSceneBitmap?.let {
-                if (it !== sampleBitmap && !it.isRecycled) it.recycle()
-            }
-            uiState.value.processedSampleSceneBitmap?.let {
-                if (it !== processedSample && !it.isRecycled) it.recycle()
-            }
 
             // The success write resets intensity to 1, warmth to 0 and contrast to 1, and sets the
             // date-stamp colour from the DNA. It also increments previewRevision, so observers see
             // a change even if the bitmaps compare equal.
+            // After the loop, replaced is the state that was really swapped out, including any
+            // bitmap another writer stored in the meantime.
+            var replaced = uiState.value
             do {
                 val state = uiState.value
+                replaced = state
                 val updated = state.copy(
                     isAnalyzing = false,
                     colorDna = colorDna,
@@ -128,7 +126,19 @@
                     cameraName = cameraName
                 )
             } while (!uiState.compareAndSet(state, updated))
-
+            // The state owns the new bitmaps from here on, so the finally block must not free them.
+            unpublished.handOver()
+
+            // The old bitmaps are recycled only now that the current state no longer holds them.
+            recycleReplaced(
+                old = listOf(
+                    replaced.previewBitmap,
+                    replaced.processedPreviewBitmap,
+                    replaced.sampleSceneBitmap,
+                    replaced.processedSampleSceneBitmap
+                ),
+                kept = listOf(originalBitmap, processedOriginal, sampleBitmap, processedSample)
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error; this
             // catch must stay above the Exception catch, which would also match it.
@@ -137,8 +147,10 @@
             AppLogger.instance.error(e, "ColorLab analysis failed")
             // The failure write clears selectedUri and every bitmap field; when the exception has
             // no localized message, "Failed to analyze photo" is shown.
+            var replaced = uiState.value
             do {
                 val state = uiState.value
+                replaced = state
                 val updated = state.copy(
                     selectedUri = null,
                     isAnalyzing = false,
@@ -150,6 +162,46 @@
                     error = e.localizedMessage ?: "Failed to analyze photo"
                 )
             } while (!uiState.compareAndSet(state, updated))
+
+            // The old test scene is left alone, because its loader may return it again.
+            recycleReplaced(
+                old = listOf(
+                    replaced.previewBitmap,
+                    replaced.processedPreviewBitmap,
+                    replaced.processedSampleSceneBitmap
+                ),
+                kept = listOf(replaced.sampleSceneBitmap)
+            )
+        } finally {
+            // Does nothing after a successful run, which has handed its bitmaps over.
+            unpublished.recycleAll()
+        }
+    }
+
+    // Recycles each bitmap in old unless kept holds the very same instance.
+    private fun recycleReplaced(old: List<Bitmap?>, kept: List<Bitmap?>) {
+        for (bitmap in old) {
+            if (bitmap == null || bitmap.isRecycled) continue
+            if (kept.none { it === bitmap }) bitmap.recycle()
+        }
+    }
+
+    // The bitmaps one run has made and not yet published. They are tracked inside the withContext
+    // block that makes them, because withContext drops its result when the run is cancelled.
+    private class UnpublishedBitmaps {
+        private val bitmaps = mutableListOf<Bitmap>()
+
+        fun track(bitmap: Bitmap?) {
+            if (bitmap != null) bitmaps += bitmap
+        }
+
+        fun handOver() {
+            bitmaps.clear()
+        }
+
+        fun recycleAll() {
+            bitmaps.forEach { if (!it.isRecycled) it.recycle() }
+            bitmaps.clear()
         }
     }
 }
